StateUpdater crashes when one of its root-bounds indices, 7 to 10, receives layout coordinates whose node has already left the layout tree. Asking such coordinates for their bounds throws IllegalStateException, so a late or retained callback can bring down the screen over a measurement that no longer means anything. A detached node should simply be ignored: the call returns normally and the state keeps the Rect it already holds. Attached nodes must be recorded exactly as today, and an argument of the wrong type must still fail. The comments should describe this behaviour.

Indices 7, 8, 9 and 10 of StateUpdater all do the same work. Each casts the argument to LayoutCoordinates, calls boundsInRoot() on it and writes the resulting Rect into the state. None of them asks whether the coordinates can still be measured, and that unchecked assumption is the weakness I want to remove.

In Compose, a LayoutCoordinates object belongs to a node, and its geometry can only be queried while that node is attached. To compute bounds in the root, boundsInRoot() has to walk up to the root coordinates and map the node's box into them. Once the node is detached, that walk fails with an IllegalStateException. The interface exposes isAttached so that a caller can find this out first, but none of the four branches reads it.

Compose normally reports positions for attached nodes, so this is an edge case rather than the everyday path. StateUpdater is nevertheless a plain function from Any? to Any?, and nothing in it limits when it is called. Code that keeps the coordinates and passes them on later, for instance after an item has been removed, can hand over a detached node. The exception then escapes from invoke, although the only thing lost is a position that nobody can use any more.

The header comment also shows that this failure is not expected. It says that only the argument casts fail at runtime, when a caller passes the wrong kind of value. A detached LayoutCoordinates is the right kind of value and passes the cast, yet the call still throws. I want the behaviour to agree with that sentence, and I want the header to state the detached case openly.

For the outcome, I choose to leave the state untouched. The obvious alternative is to write Rect.Zero, but that invents a measurement: a reader would see an empty box at the root's origin, and anything drawn or animated from that state would jump there. The last measured Rect is at least a position the node really had, and it is also what the state holds today after the exception, because the write never happens. If the node is placed again, the next call with attached coordinates replaces the value.

I also reject catching IllegalStateException around boundsInRoot(). That would hide any other illegal state raised during the calculation, while the condition I care about has a direct test. Checking isAttached first keeps the handling narrow and makes the reason readable. Compose layout work normally runs on the main thread, so I see no realistic gap between the check and the measurement.

Repeating the check in four branches would make it easy for one of them to drift from the others. I therefore move the check and the write into one private function, storeBoundsInRoot, and let each index call it. The indices stay separate branches, since callers choose them by number. The callers I know of pass 0, 1, 2, 4 and 24, so they do not reach this code, but the constructor and the meaning of every index remain as they are for whoever uses 7 to 10.

Take index 8 with a state that holds Rect(0f, 0f, 100f, 50f). If an attached node 200 by 80 pixels in size sits unclipped and untransformed at (20, 300) in the root, both the present and the new code store Rect(20f, 300f, 220f, 380f) and return Unit. If the same coordinates arrive after the node has been detached, the present code throws IllegalStateException from boundsInRoot(). The new code returns Unit, and the state still holds the Rect from the last successful call.

The cast stays in the branch, as the argument expression of the helper call, so it runs before isAttached is read. A null, a String or an IntSize passed to index 7 therefore still fails at the cast, just as it does now. That matters because a wrong type is a programming mistake that should surface, whereas a detached node is a matter of timing. The guard must not turn the first into the second. For the same reason I do not loosen the cast to a safe one.

A test should run all four indices with a fake LayoutCoordinates whose isAttached is false, and check that invoke returns Unit and that the state keeps the Rect it started with. A second test should use attached coordinates and check that the Rect equals what boundsInRoot() gives, so that the guard cannot be inverted unnoticed. It is also worth calling the same updater with attached, detached and attached coordinates in turn, to show that a skipped call does not block later ones. Finally, passing a String to one of these indices should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * bounds in root coordinates, or an integer size converted to a float Size. Every branch returns
  * Unit except index 14, which builds a TextureView whose surface listener writes into the state.
  * The state casts are unchecked, so only the argument casts fail at runtime when a caller passes
- * the wrong kind of value.
+ * the wrong kind of value. Layout coordinates are the right kind of value even after their node has
+ * been detached, but they can no longer be measured. Indices 7 to 10 ignore them in that case and
+ * leave the state unchanged.
  */
 package app.ui
 
@@ -65,24 +67,22 @@
             }
             7 -> {
                 // Indices 7 to 10 store the node's bounds relative to the root layout, so Rects
-                // recorded from different composables share one coordinate space.
-                val coordinates = arg as LayoutCoordinates
-                (state as MutableState<Rect>).value = coordinates.boundsInRoot()
+                // recorded from different composables share one coordinate space. The cast comes
+                // first, so an argument of the wrong type still fails here; only a detached node
+                // is skipped.
+                storeBoundsInRoot(arg as LayoutCoordinates)
                 return Unit
             }
             8 -> {
-                val coordinates = arg as LayoutCoordinates
-                (state as MutableState<Rect>).value = coordinates.boundsInRoot()
+                storeBoundsInRoot(arg as LayoutCoordinates)
                 return Unit
             }
             9 -> {
-                val coordinates = arg as LayoutCoordinates
-                (state as MutableState<Rect>).value = coordinates.boundsInRoot()
+                storeBoundsInRoot(arg as LayoutCoordinates)
                 return Unit
             }
             10 -> {
-                val coordinates = arg as LayoutCoordinates
-                (state as MutableState<Rect>).value = coordinates.boundsInRoot()
+                storeBoundsInRoot(arg as LayoutCoordinates)
                 return Unit
             }
             11 -> {
@@ -157,4 +157,17 @@
             }
         }
     }
+
+    /*
+     * Writes the root bounds of an attached node into the state. Once a node is detached,
+     * boundsInRoot() throws IllegalStateException, because there is no path to the root left to
+     * measure along. Such a node has no current position, so the state keeps the last Rect stored
+     * in it instead of being reset to an empty one.
+     */
+    private fun storeBoundsInRoot(coordinates: LayoutCoordinates) {
+        if (!coordinates.isAttached) {
+            return
+        }
+        (state as MutableState<Rect>).value = coordinates.boundsInRoot()
+    }
 }
